The search on the personal home page list has no memory. Each keyword lives only as long as the screen, so someone who looks up the same few people must type the names again on every visit, which is tedious on a phone keyboard. Tapping search with an empty box does nothing visible at all. Let that tap offer the last eight different keywords, newest first, kept between visits. Choosing one should fill the box and run the search with the current filters. The user must also be able to clear the remembered keywords. Searching with typed text keeps sending the same query.

The search button's listener reads the box, trims it into keyword, and only when the result is not empty does it set pageNumber to 1 and call loadPersonList with type 2. Nothing else happens to the text. keyword is a plain value of the running screen, so once the activity is gone the term is gone with it. The home page view opens this screen by setting the class on an intent, so every visit probably starts from a new instance with nothing to search for.

The other half of the gap is the blank case. With an empty box the listener stores an empty keyword, finds it empty and stops. The user sees no reaction to the tap. That makes it a good spot for the new behaviour: the tap already has no query to send, so offering earlier keywords there takes nothing away from anyone, and it needs no new button in a layout.

I consider a long press on the search icon and a drop-down under the text box. A long press is hard to discover and would leave the silent tap as it is. A drop-down would want an autocomplete widget in place of the current EditText, which means a layout change as well. A plain AlertDialog opened from the blank tap stays inside this class and uses only the platform.

For storage I want something that survives leaving the screen, so a field or saved instance state is not enough. The activity's own preferences, through getPreferences, fit well: the data belongs to this screen alone, and there is no shared file name to agree on with other code. I read them whenever they are needed instead of caching the list in a field, so two instances of the screen cannot overwrite each other from stale copies.

The format needs a little care. A string set in preferences has no order, and newest first is the point of the feature. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array of strings keeps order and escapes whatever the user types, and org.json is part of the platform. If the stored text ever fails to parse, I treat it as no history; losing a convenience list is better than failing on a tap.

Remembering a keyword is a move to the front. I remove an equal entry if there is one, insert the keyword at index 0 and drop entries from the end while there are more than eight. Eight fits a short dialog without much scrolling, and the cap keeps the preference value small. Comparison is exact, so two spellings that differ in case count as two keywords; I do not know whether the server treats them alike, and merging them on a guess would be wrong.

Take a box holding "  bridge " while the stored list is ["tunnel","bridge"]. Under the present lines keyword becomes "bridge", pageNumber becomes 1 and a type 2 load goes out with the two order flags. Under the new lines the same load goes out with the same arguments, and the stored list becomes ["bridge","tunnel"]. There is still one entry for "bridge", now in front.

Now take a box holding three spaces with that same stored list. Today keyword becomes the empty string and nothing appears. With the change keyword still becomes the empty string and no request is sent by the tap itself, but a dialog lists bridge and tunnel. Choosing tunnel puts that word in the box, moves the cursor to its end, sets keyword to "tunnel" and loads page 1. If nothing is stored yet, the blank tap stays quiet as it is now, because an empty dialog would only be in the way.

One existing quirk I keep on purpose: the blank tap overwrites keyword before the check, so cancelling the dialog leaves an already filtered list on the display while a later refresh runs with an empty keyword. That is what happens today, and the task does not ask for a different rule. The comment above the assignment does have to change, since a blank tap now has a visible effect, and it should still warn about the later refreshes.

Both ways of starting a search, typing and choosing, should go through one small method, so that each sets keyword, records it and reloads. The reload itself already exists: refreshFirstPage resets pageNumber and passes type 2 with the flags and keyword, exactly the two statements the listener spells out for itself. Using it avoids another copy, but its comment says it serves only the first load in onCreate, so that sentence has to be corrected.

The dialog needs a way to forget. Search terms here are probably people's names, and a phone may be passed around, so a clear button belongs in the first version. It removes the preference key outright. I leave the box and the current list alone when history is cleared, because forgetting old terms is not the same as resetting the search. The history belongs to the device and not to a signed-in account; separating it per account would need account data from elsewhere, and clearing covers the common worry for now.

A few small points on the platform side. The cursor position comes from the length of the box after the text is set, not from the length of the keyword, so a length limit on the field could not make the selection run out of range. The labels are short Chinese literals in the code, which I expect suits an interface whose texts are probably Chinese. If the screen is rotated while the dialog is open, the dialog goes away with the old activity and the platform may log a leaked window; the user simply taps again, so I accept that for a convenience feature.

A keyword is recorded when the search starts, not when results arrive. Waiting for the reply would tie the history to the response handling, and a search made on a bad connection is precisely the one a person wants to repeat without typing. The write uses apply, so the tap does not wait for the disk.

Tests should pin the behaviour around the list. After nine different searches, a to i, the stored list is i down to b and a is gone. Searching an existing keyword again moves it to the front without a duplicate. A new instance of the screen still offers the same entries. A blank tap sends no request, with or without history. Choosing an entry sends page "1" with the flags as they stand and the chosen word. Clearing makes the next blank tap quiet again, and a damaged stored value counts as empty.

@@ -4,11 +4,15 @@
  * type: 2 replaces the adapter's rows (refresh, filter, search) and 3 appends the next page.
  * pageNumber, the two order flags and keyword are shared state that each listener updates before
  * the call, so a later load-more keeps the current filter.
+ * The latest search keywords are kept in this activity's preferences, and tapping search with an
+ * empty box offers them again.
  */
 package com.he.joint.activity.other;
 
 import com.loopj.android.http.RequestParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,24 @@
 import com.third.view.pullablelistview.PullToRefreshLayout;
 import com.third.view.pullablelistview.PullableExpandableListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PersonListActivity extends BaseActivity {
+    /**
+     * Key of the recent search keywords in this activity's own preferences. The value is a JSON
+     * array of strings with the newest keyword first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * How many recent keywords are kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private PullableExpandableListView listView;
     private PullToRefreshLayout refreshLayout;
     private LinearLayout documentFilter;
@@ -106,12 +124,95 @@
     }
 
     /**
-     * Resets to page 1 and reloads with the current flags and keyword. It is used only for the
-     * first load in onCreate.
+     * Resets to page 1 and reloads with the current flags and keyword. It is used for the first
+     * load in onCreate and for every keyword search.
      */
     private void refreshFirstPage() {
         pageNumber = 1;
         loadPersonList(2, String.valueOf(pageNumber), attentionOrder, documentOrder, keyword);
+    }
+
+    /**
+     * Searches for the given keyword from page 1 with the current flags and records it as the
+     * newest recent keyword.
+     */
+    private void searchFor(String name) {
+        keyword = name;
+        rememberKeyword(name);
+        refreshFirstPage();
+    }
+
+    /**
+     * Returns the recent keywords, newest first. The list is empty when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged history is only a lost convenience, so it counts as no history.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored list, without duplicates, and drops the oldest
+     * entries beyond MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String name) {
+        List<String> recent = loadRecentKeywords();
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void clearRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+    }
+
+    /**
+     * Offers the recent keywords in a dialog. Choosing one fills the search box and runs the
+     * search. Nothing is shown when there are no recent keywords.
+     */
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            return;
+        }
+        String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = recent.get(which);
+                        searchEdit.setText(name);
+                        searchEdit.setSelection(searchEdit.length());
+                        searchFor(name);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentKeywords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupListeners() {
@@ -182,14 +283,14 @@
             @Override
             public void onClick(View v) {
                 // keyword is stored before the empty check, so whitespace-only input sends no
-                // request now, but later refreshes run with an empty keyword.
+                // request now and only offers the recent keywords, but later refreshes run with an
+                // empty keyword unless one of them is chosen.
                 keyword = searchEdit.getText().toString().trim();
 
                 if (!StringUtils2.isEmpty(keyword)) {
-
-                    pageNumber = 1;
-                    loadPersonList(2, String.valueOf(pageNumber), attentionOrder, documentOrder, keyword);
-
+                    searchFor(keyword);
+                } else {
+                    showRecentKeywords();
                 }
 
             }
